Audio playback still loads each file synchronously. Calling play() blocks the caller's thread while the file is opened and prepared, and callers most likely use it from the UI thread when a music item is picked. While a file is loading, the player also has no idea of that state. A pause() is forgotten and the audio starts anyway. A stop() does not stop it. A second play() of the same file prepares it all over again. Loading should not block the caller, and pause, stop and repeated play requests made during loading should be honoured.

Right now play() resets the MediaPlayer, sets the data source, looping and volume, and then calls prepare(). That call is synchronous. The header comment says only the prepared listener starts playback and sets playing, so the class already counts on the listener firing once preparation is done. The preparation itself still runs on whatever thread called play(). The view holder is the caller that creates this player and calls play(filePath), so that is probably the main thread. A slow disk or a large file would freeze the list while it loads.

There is a second problem. Between the moment play() hands the file to the player and the moment onPrepared runs, the class has no state for "loading". In that window playing is false. pause() then does nothing to the player and only sets paused = true. onPrepared ignores paused entirely and calls player.start(). stop() also sees playing false, so it leaves currentPath alone and stops nothing. The prepared listener then starts the audio that the caller just asked to stop. A second play() with the same path also sees playing false and goes through reset and prepare again.

Take one example: play("/a.mp3") followed by pause() in the same handler. Today play() blocks inside prepare(), and then pause() sets paused = true while playing is still false. When onPrepared arrives it starts the player and sets playing = true. The track is audible even though the last request was a pause. With the change, play() returns at once with preparing = true, and pause() again only sets paused = true. onPrepared then sets playing = true but does not start the player because paused is set. A later resume() sees playing && !released && paused and calls player.start(), which is valid on a prepared player.

The fix has two parts. The first is to switch to prepareAsync(), which the listener-driven structure already expects. The second is to track the loading window explicitly with a new private preparing flag. An alternative the code seems to invite is to keep prepare() and move the call onto a background thread. That would mean new threading, and callbacks would land on a thread the class does not control. prepareAsync() does the same job, and the listener callbacks come back on the player's looper, as they do today. I could also try to infer the loading state from currentPath being set while playing is false. But the catch block and the error listener both touch currentPath, and a separate flag is much easier to reason about.

For play(), the two old branches duplicate the reset/setDataSource/setLooping/setVolume/prepare sequence almost word for word. I fold them into one path. If the player is playing or preparing and the requested path equals currentPath, the call returns, because that file is already playing or on its way. That keeps today's behaviour for the playing case and extends it to the loading case. In every other case play() records the new currentPath, clears playing and paused, sets preparing, and runs reset and the setters, ending in prepareAsync(). I drop the explicit player.stop() from the switching branch. reset() is valid from the started state and already returns the player to idle. It also cancels a preparation that is still pending when the user switches tracks mid-load, which stop() is not allowed to do in the preparing state.

Clearing paused at each new play() matters now that onPrepared reads it. paused is sticky: pause() sets it even when nothing is playing, and only resume() clears it. If play() left it alone, a pause() from long ago would stop a fresh track from ever starting. Today a new play() always produces sound, even after an earlier pause(). Resetting paused keeps that true, and only a pause() that arrives after the play() holds the start back. I update the field's comment so it says the prepared listener also honours the flag and that play() clears it for each new file.

If setDataSource or prepareAsync throws, the catch block still prints the trace as before. It also clears preparing and currentPath, so the player does not think a load is pending that will never complete. A later play() of the same path then tries again instead of being ignored as a duplicate.

onPrepared now checks three things. If released is set, it keeps the existing behaviour and calls release(). If preparing has been cleared, stop() cancelled the start while the file was loading, so it returns and leaves the player prepared but silent; the next play() resets it anyway. Otherwise it clears preparing, sets playing, and calls player.start() only when paused is false.

stop() gets a second branch. While loading and not released, it clears currentPath, because player.stop() is not a legal call in the preparing state. Clearing preparing is what tells the listener not to start. The flag is cleared unconditionally next to playing = false, so a stop() after release still leaves both flags false. pause() and resume() need no code change. pause() already sets paused regardless of state, and resume() already starts the player when playing and paused are both set, which covers a start that was deferred. If resume() runs before preparation finishes, it clears paused without touching the player, and onPrepared then starts normally. That matches the comment on resume().

The error listener must clear preparing too. With asynchronous preparation, a bad file is reported through onError rather than as an exception from play(). Without that, a failed load would leave preparing stuck true, and the next play() of the same path would be swallowed. The comment there says the completion listener "clears the same state". That is no longer exactly true, because completion does not touch preparing. I reword it to say the completion listener clears playing and currentPath again.

release() clears preparing along with playing and currentPath. A preparation that is still pending is abandoned when player.release() runs, and the released flag still guards onPrepared as before. I extend the comment so it mentions the abandoned load.

For callers nothing changes in signature. stop(), pause(), resume(), release(), the constructor and play(filePath) all keep their shapes. The visible differences are that play() returns before the audio is ready, that a pause() or stop() made during loading now takes effect, and that repeating play() for the file being loaded is a no-op. The header comment must describe this, since it currently says play() "resets and prepares the player".

A test should pin down four things. First, play(a) then pause() leaves the player silent after onPrepared, and resume() starts it. Second, play(a) then stop() before onPrepared means start() is never called and currentPath is null. Third, play(a) twice before onPrepared prepares only once. Fourth, play(a) then play(b) during loading resets and prepares b, and an error during async preparation lets a later play(a) go through.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping audio file at a time through a single MediaPlayer built in the constructor.
- * play() resets and prepares the player, but only the prepared listener starts it and sets
- * playing; the error and completion listeners clear playing and currentPath. pause(), resume() and
- * stop() touch the player only while playing is set and release() has not run, and release() is
- * final.
+ * play() resets the player and prepares it asynchronously, so the caller's thread never waits for
+ * the file to load; only the prepared listener starts it and sets playing. While preparation is
+ * pending, a repeated play() of the same path is ignored, stop() cancels the start and pause()
+ * holds it back until resume(). The error and completion listeners clear playing and currentPath,
+ * and the error listener also clears preparing. pause(), resume() and stop() touch the player only
+ * while playing is set and release() has not run, and release() is final.
  */
 package com.valmetix.video.media;
 
@@ -21,9 +23,15 @@
     private boolean playing;
     /**
      * Set by pause() even when nothing is playing; resume() restarts audio only when this is set
-     * and playback is active.
+     * and playback is active. A pause() while the file is still loading keeps the prepared listener
+     * from starting playback; play() clears it for each new file.
      */
     private boolean paused;
+    /**
+     * True from the moment play() hands a file to prepareAsync() until the prepared or error
+     * listener runs, or stop() or release() cancels the pending start.
+     */
+    private boolean preparing;
     private String currentPath;
     private boolean released;
 
@@ -42,9 +50,18 @@
             // than started.
             if (released) {
                 release();
-            } else {
+                return;
+            }
+            if (!preparing) {
+                // stop() ran while the file was loading; the player stays prepared but silent.
+                return;
+            }
+            preparing = false;
+            playing = true;
+            // A pause() that arrived while the file was loading holds the start back; resume()
+            // starts the player because playing is now set.
+            if (!paused) {
                 player.start();
-                playing = true;
             }
         }
     };
@@ -54,8 +71,9 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             playing = false;
             currentPath = null;
+            preparing = false;
             // Returning false lets MediaPlayer go on to call the completion listener, which clears
-            // the same state.
+            // playing and currentPath again.
             return false;
         }
     };
@@ -92,7 +110,12 @@
                 player.stop();
             }
             currentPath = null;
+        } else if (preparing && !released) {
+            // The file is still loading: the player cannot be stopped yet, so clearing preparing
+            // tells the prepared listener not to start it.
+            currentPath = null;
         }
+        preparing = false;
         playing = false;
     }
 
@@ -109,46 +132,40 @@
         if (TextUtils.isEmpty(audioFilePath)) {
             return;
         }
-        if (!playing) {
-            // 播放 根据状态 设置当前播放的地址
-            currentPath = audioFilePath;
-            try {
-                player.reset();
-                player.setDataSource(audioFilePath);
-                player.setLooping(true);
-                player.setVolume(1, 1);
-                player.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 不一致的话 停止 再重新播放
-            if (!audioFilePath.equals(currentPath)) {
-                currentPath = audioFilePath;  // 播放 根据状态 设置当前播放的地址
-                playing = false;
-                try {
-                    player.stop();
-                    player.reset();
-                    player.setDataSource(audioFilePath);
-                    player.setLooping(true);
-                    player.setVolume(1, 1);
-                    player.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if ((playing || preparing) && audioFilePath.equals(currentPath)) {
+            // 地址一致 正在播放或正在加载 不重复处理
+            return;
+        }
+        // 不一致的话 reset() 会停止当前播放或取消正在进行的加载 再重新播放
+        // 播放 根据状态 设置当前播放的地址
+        currentPath = audioFilePath;
+        playing = false;
+        paused = false;
+        preparing = true;
+        try {
+            player.reset();
+            player.setDataSource(audioFilePath);
+            player.setLooping(true);
+            player.setVolume(1, 1);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            preparing = false;
+            currentPath = null;
         }
     }
 
     public void release() {
-        // stop() is called only if playback had started; the player is released either way, and
-        // released keeps the prepared listener from starting it later.
+        // stop() is called only if playback had started; a pending preparation is simply
+        // abandoned. The player is released either way, and released keeps the prepared listener
+        // from starting it later.
         if (playing) {
             player.stop();
         }
         if (player != null) {
             player.release();
         }
+        preparing = false;
         playing = false;
         currentPath = null;
         released = true;
